A pen's firmware-dependent abilities can only be asked about one at a time with yes or no, so an app cannot show which ones a pen has, what firmware a missing one needs, or what an offered firmware would bring. Make all three answerable from the pen's info, with the existing checks and the new answers sharing the same rules so they cannot disagree. Existing answers must stay as they are, with one exception: a pen whose device type is not set should be judged by its version instead of crashing the off-time and connect-interval checks.

The class answers three questions about a pen: whether it can be set active, whether it accepts a custom auto power-off time, and whether it accepts the connect-interval command. Each answer is a separate boolean method with its own comparison written out inline. That is enough for a caller holding one command and wondering whether to send it, but it gives nothing to a screen that wants to describe the pen or explain why an option is greyed out.

The comparisons are also not uniform. canSetActive and hasOffTimeCmd test strictly greater than their threshold field, while hasConnectIntervalCmd tests greater than or equal. The last two also accept any device type containing "H5", and canSetActive does not. A caller trying to work out the needed firmware from the public fields would have to know all of this, and would easily tell a user that 1226 is enough for the off-time command when it is not.

So I want one place that states, for each ability, the lowest version that qualifies and whether every H5 pen has it. An enum nested in the class fits well: the set of abilities is closed and small, and a caller can hold a value, switch on it, or map it to a label. The H5 flag belongs on the enum constant, because it is a fixed property of the ability and not of one pen.

The version numbers are a different matter. They already live in public fields on the class, and other code may read them, so I leave the fields alone and do not copy their numbers into the enum. Two copies of 1226 would be an invitation to drift. Because the fields are instance fields, the enum constants cannot refer to them, so a private method on the pen turns an ability into its lowest qualifying version. It returns the active and off-time fields plus one, and the connect-interval field as it stands.

Adding one is safe because getPenVersion returns an int: greater than 1226 and at least 1227 are the same test. For a version that parses to 1226, hasOffTimeCmd gives false today because 1226 > 1226 is false, and it gives false afterwards because 1226 >= 1227 is false. At 1227 both forms give true. For the connect interval, 1259 fails and 1260 passes before and after. I considered making the off-time check inclusive to tidy things up, but that would change which pens get sent a command, and nothing here suggests the boundary is wrong.

The three existing methods then delegate to hasFeature and keep their names, signatures and results. That guarantees that the list of abilities and the individual checks cannot contradict each other. Building the list out of the old methods instead would work for the yes-or-no part, but it would leave the required version as a second, separately maintained set of rules, which is exactly the problem.

The order of evaluation matters too. The off-time and connect-interval checks look at the device type first, and an H5 pen never has its version parsed. I keep that order in hasFeature. It is not only about saving work: a version text made only of spaces splits into an empty array, and reading its first element throws. An H5 pen with such a text gets true today for these two checks, and it should go on getting true. I leave the parsing rule itself alone, since reinterpreting malformed version texts is a separate decision.

The device type does need one change. Both H5 checks call contains directly on getDeviceType, so they throw a NullPointerException for a pen built with the three-argument constructor until the type is set. With a list method this becomes much easier to hit, because a caller who only asks for an overview would trip over it. An absent type simply means we do not know the pen to be an H5, so the version decides. A pen with no type and a version that parses to 1300 throws in hasOffTimeCmd today and returns true afterwards. With a version of 1000 it returns false. The constructor comment that demands the type be set first has to change along with this.

In practice most pens probably arrive with a type. The handler that reads the pen's information uses the six-argument constructor, and other callers use the device type without checking it. So the null case concerns infos that are put together by hand or in stages, and treating it leniently takes nothing away from existing callers.

For the missing-ability question, upgradeVersionFor returns 0 when the pen already has the ability and otherwise the lowest version that provides it. Returning the bare requirement every time would mislead for an H5 pen, which may have the off-time command on a version below 1227. Zero is a reasonable "nothing needed" value, since every requirement is positive and 0 is already what an empty version text parses to.

For the offered firmware, the caller has a version text, not a number. It should be read by the same rule as the pen's own version, so I move the body of getPenVersion into a private static method that takes the text, and getPenVersion passes it appVersion. The alternative, accepting an int, would push the splitting and number extraction onto callers, and they would sooner or later do it differently from this class.

The gained abilities are those the pen lacks now and the offered version reaches. With a pen at 900, an offer that parses to 1240 yields only the off-time command, since 1240 is below 1260, and activation is already present above 800. An offer of 1260 yields both commands. An offer older than the pen yields nothing, because anything the older version reaches the pen already has. An H5 pen at 900 gains nothing either, as both commands come with its type. An empty offer parses to 0 and also yields nothing.

Both list methods return a fresh EnumSet, so the result iterates in declaration order, and a caller changing it does not affect the pen. I compute it on demand and keep no field: the version and type are public and settable, and a stored set would go stale. I also avoid a get prefix on the new methods, since this is a plain bean and some serializers treat such methods as properties.

Tests should pin the boundaries first: 800 and 801 for activation, 1226 and 1227 for off time, 1259 and 1260 for the connect interval, each through both the old method and hasFeature. Next come an H5 type with a low version, which has the two commands but not activation, and an H5 type with a blank version text, which must still answer true for the two commands. Then a null type with versions on both sides of a threshold, and finally the gained set for the 900 pen at 1240 and 1260, along with an older offer. How BleHCUtil extracts digits from mixed text still has to be checked there, so I would use purely numeric version texts in these cases.

@@ -1,15 +1,20 @@
 /*
  * Holds a pen's identity and version details and answers feature questions from them.
  * getPenVersion turns the first space-separated token of appVersion into an int through BleHCUtil.
- * canSetActive, hasOffTimeCmd and hasConnectIntervalCmd compare that number with the three
- * threshold fields. The last two also accept any deviceType containing "H5" without looking at the
- * version.
+ * hasFeature compares that number with the lowest version each Feature needs, which comes from the
+ * three threshold fields. Some features also accept any deviceType containing "H5" without looking
+ * at the version. canSetActive, hasOffTimeCmd and hasConnectIntervalCmd are shorthands for it.
+ * listFeatures, upgradeVersionFor and listFeaturesGainedBy use the same rules to describe what a pen
+ * has, what a missing feature needs and what another firmware would bring.
  */
 package com.lanritix.blepen.bean;
 
 import android.text.TextUtils;
 
 import com.lanritix.blepen.utils.BleHCUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlePenInfo {
     /** 笔的序列号*/
@@ -34,6 +39,23 @@
     /** 标识笔支持自定义自动关机时间的固件版本号*/
     public final int versionOffTimeCmd = 1226;
 
+    /** 取决于固件版本号或设备类型的功能*/
+    public enum Feature {
+        /** 设置激活*/
+        SET_ACTIVE(false),
+        /** 自定义自动关机时间*/
+        OFF_TIME_CMD(true),
+        /** 连接间隔命令*/
+        CONNECT_INTERVAL_CMD(true);
+
+        /** H5类型的笔是否不论固件版本都支持*/
+        private final boolean onEveryH5;
+
+        Feature(boolean onEveryH5) {
+            this.onEveryH5 = onEveryH5;
+        }
+    }
+
     /**
      * Leaves every String null and every int 0, so getPenVersion returns 0 until appVersion is
      * set.
@@ -52,8 +74,8 @@
     }
 
     /**
-     * Leaves protocolVersion and decoderVersion at 0 and deviceType null. deviceType must be set
-     * before calling hasOffTimeCmd or hasConnectIntervalCmd, because both call contains on it.
+     * Leaves protocolVersion and decoderVersion at 0 and deviceType null. Until deviceType is set,
+     * the pen is not taken for an H5 and its features are judged by appVersion alone.
      */
     public BlePenInfo(String deviceSeq, String appVersion, String bleVersion) {
         this.deviceSeq = deviceSeq;
@@ -66,17 +88,24 @@
      */
     public boolean canSetActive(){
         //当且仅当，笔的版本号大于800时
-        return getPenVersion() > setActiveVersion;
+        return hasFeature(Feature.SET_ACTIVE);
     }
 
     //获取笔的版本号并转换为数字
     public int getPenVersion(){
-        // A null or empty appVersion counts as version 0, which fails all three thresholds.
-        if (TextUtils.isEmpty(appVersion)) return 0;
+        return parseVersion(getAppVersion());
+    }
+
+    /**
+     * 将固件版本字符串转换为数字
+     */
+    private static int parseVersion(String versionText) {
+        // A null or empty text counts as version 0, which fails all three thresholds.
+        if (TextUtils.isEmpty(versionText)) return 0;
         // Only the text before the first space is used, e.g. "abc 123" passes "abc" to BleHCUtil.
         // A string with no space is passed whole.
-        String[] APPArray = getAppVersion().split(" ");
-        String version = BleHCUtil.getInstance().getNumbers(APPArray[0]);
+        String[] parts = versionText.split(" ");
+        String version = BleHCUtil.getInstance().getNumbers(parts[0]);
         return BleHCUtil.getInstance().convertStringToInt(version);
     }
 
@@ -84,19 +113,76 @@
      * 判断当前的笔是否有自定义笔的自动关机功能
      */
     public boolean hasOffTimeCmd() {
-        // The version threshold is exclusive here, so 1226 does not qualify but 1227 does. A
-        // deviceType containing "H5" short-circuits the check, so the version is then never
-        // parsed.
-        return getDeviceType().contains("H5") || getPenVersion() > versionOffTimeCmd;
+        return hasFeature(Feature.OFF_TIME_CMD);
     }
 
     /**
      * 判断当前笔是否支持连接间隔命令
      */
     public boolean hasConnectIntervalCmd() {
-        // The threshold is inclusive here, unlike hasOffTimeCmd: 1260 qualifies, and 1259 does not
-        // unless deviceType contains "H5".
-        return getDeviceType().contains("H5") || getPenVersion() >= versionConnectIntervalCmd;
+        return hasFeature(Feature.CONNECT_INTERVAL_CMD);
+    }
+
+    /**
+     * 判断当前笔是否支持指定功能
+     */
+    public boolean hasFeature(Feature feature) {
+        // The device type is checked first, so the version of an H5 pen is not parsed when the
+        // type alone settles the answer.
+        return hasByDeviceType(feature) || getPenVersion() >= lowestVersionFor(feature);
+    }
+
+    /**
+     * 列出当前笔支持的全部功能
+     */
+    public Set<Feature> listFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) features.add(feature);
+        }
+        return features;
+    }
+
+    /**
+     * 获取支持指定功能所需的最低固件版本号，当前笔已支持时返回0
+     */
+    public int upgradeVersionFor(Feature feature) {
+        return hasFeature(feature) ? 0 : lowestVersionFor(feature);
+    }
+
+    /**
+     * 列出升级到指定固件后新增的功能，newAppVersion的格式与appVersion相同
+     */
+    public Set<Feature> listFeaturesGainedBy(String newAppVersion) {
+        int newVersion = parseVersion(newAppVersion);
+        Set<Feature> gained = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (!hasFeature(feature) && newVersion >= lowestVersionFor(feature)) {
+                gained.add(feature);
+            }
+        }
+        return gained;
+    }
+
+    private boolean hasByDeviceType(Feature feature) {
+        // An unset deviceType is not an H5, so the version decides.
+        return feature.onEveryH5 && getDeviceType() != null && getDeviceType().contains("H5");
+    }
+
+    private int lowestVersionFor(Feature feature) {
+        switch (feature) {
+            case SET_ACTIVE:
+                // The threshold itself does not qualify: 801 is the first version that does.
+                return setActiveVersion + 1;
+            case OFF_TIME_CMD:
+                // Exclusive as well: 1226 does not qualify but 1227 does.
+                return versionOffTimeCmd + 1;
+            case CONNECT_INTERVAL_CMD:
+                // Inclusive, unlike the other two: 1260 qualifies.
+                return versionConnectIntervalCmd;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public String getAppVersion() {
